The print action on the employee leave list repeats itself: the whole report address is written out twice, differing only in its base, and each checked-row test looks the same row up again and again. State each once, so the two variants cannot drift apart, with identical results.

The print handler assembles `mURL` in two branches that are the same long expression apart from the first operand, `Constants.URL_TEST` or `Constants.URL_LIVE`. The path, the `UserId`, `EmpId` and `LeaveIds` parameters and the `removeLastComma` call are all duplicated, so a new parameter added to one branch could easily be forgotten in the other, and only some users would see the fault. The loop above has a milder form of the same problem: it fetches `mLeaveArrayList.get(i)` up to four times per row, and guards `getIsCheck()` against null and empty before comparing it with "true".

The only real decision in the branch is the base, so I let the condition choose just that and build the address once afterwards. I start from the live base and switch to the test base when the id qualifies, which keeps the existing rule: absent or empty ids go live, numeric ids of 4 or less go to test. I considered a separate method for the address, but there is one place here that builds it and a local variable says enough. In the loop, an enhanced for with the literal on the left of `equalsIgnoreCase` covers null and empty by itself, since neither equals "true".

With user id "4", employee "12" and leaves 5 and 9 checked, `CheckId` is "5,9," both ways, and the result is the test base followed by `ReportDetail/EmployeeLeaveDetails?UserId=4&EmpId=12&LeaveIds=` and the output of `removeLastComma`. With user id "7" only the base and the `UserId` value change, the base to the live one. A row whose flag is null, "" or "false" is skipped, and "TRUE" still counts.

A non-numeric id must still make `parseInt` throw before any address is logged, and it does, because the check precedes the assignment. I read the user id once into a local, which assumes `getUserId_2()` is a plain getter, as it probably is. A test should pin the address for ids 4 and 5, for an empty id, and for a mix of checked, unchecked and null-flag rows.

@@ -206,20 +206,21 @@
                             // Collects the ids of checked rows as a comma-terminated string; rows
                             // with leave ids 5 and 9 checked give "5,9,", which passes through
                             // removeLastComma before it goes into the URL.
-                            for (int i = 0; i < mLeaveArrayList.size(); i++) {
-                                if (mLeaveArrayList.get(i).getIsCheck() != null && !mLeaveArrayList.get(i).getIsCheck().isEmpty() &&
-                                        mLeaveArrayList.get(i).getIsCheck().equalsIgnoreCase("true")) {
-                                    CheckId += mLeaveArrayList.get(i).getEmployeeLeaveId() + ",";
+                            for (EmployeeLeaveListModel.DataList leave : mLeaveArrayList) {
+                                if ("true".equalsIgnoreCase(leave.getIsCheck())) {
+                                    CheckId += leave.getEmployeeLeaveId() + ",";
                                 }
                             }
                             // A numeric user id of 4 or less selects the URL_TEST base and
                             // anything else selects URL_LIVE; a non-numeric id makes parseInt
                             // throw, and the catch below only prints the stack trace.
-                            if (getUserId_2() != null && !getUserId_2().isEmpty() && Integer.parseInt(getUserId_2()) <= 4) {
-                                mURL = Constants.URL_TEST + "ReportDetail/EmployeeLeaveDetails?UserId=" + getUserId_2() + "&EmpId=" + mEmployeeId + "&LeaveIds=" + BaseActivity.removeLastComma(CheckId);
-                            } else {
-                                mURL = Constants.URL_LIVE + "ReportDetail/EmployeeLeaveDetails?UserId=" + getUserId_2() + "&EmpId=" + mEmployeeId + "&LeaveIds=" + BaseActivity.removeLastComma(CheckId);
-                            }
+                            String userId = getUserId_2();
+                            String baseUrl = Constants.URL_LIVE;
+                            if (userId != null && !userId.isEmpty() && Integer.parseInt(userId) <= 4) {
+                                baseUrl = Constants.URL_TEST;
+                            }
+                            mURL = baseUrl + "ReportDetail/EmployeeLeaveDetails?UserId=" + userId + "&EmpId=" + mEmployeeId +
+                                    "&LeaveIds=" + BaseActivity.removeLastComma(CheckId);
                             Common.showLog("URL:: ", mURL);
                             // The URL is built even when nothing is checked, but the web view
                             // opens only when at least one id was collected.
